BlockOutputStream frames data as blocks with a two-byte length, yet it accepts any buffer size. A size above 65535 makes full blocks announce a wrong length and corrupts the stream for the reader. A size of 0 makes array writes loop forever sending end markers, and a negative size fails with an unrelated exception. Large array writes are also copied through the internal buffer for no reason. The stream should never produce a block whose length does not fit the header, should reject unusable sizes clearly, and should send large writes without the extra copy. The bytes on the wire must stay the same.

The stream collects bytes in buf, which holds bsize bytes. When the buffer fills, or on flush, finish or close, writeBuf sends a block: the high and low byte of written, then the data, then a flush of os. A block with length 0 is the end marker. The length therefore has to fit in two bytes, but the constructor takes bsize as given. It stores it and allocates new byte[bsize] with no check of any kind.

That causes three separate problems. The first is a bsize above 65535. A buffer that fills completely then has a written value that the header cannot hold. Take bsize 70000 and one write of 70000 bytes. The tail of write copies everything, written reaches 70000, and writeBuf runs. (70000 >> 8) & 0xFF is 0x11 and 70000 & 0xFF is 0x70, so the header announces 4464 bytes and 70000 bytes follow. A reader that trusts the header loses its framing from there on. The second problem is a bsize of 0. write(int) then fails with an index error on the empty array. The array write is worse: written + len > 0 is true, max is 0, nothing is copied, and writeBuf sends a zero-length block, which is the end marker, over and over. The loop never ends. The third problem is a negative bsize, which fails inside the array allocation with a NegativeArraySizeException that says nothing about the argument.

My choices are to refuse sizes above 65535 or to lower them to 65535. The wrapper in the coder passes Math.min(comprSize, comprSizeMin). That is probably a modest positive value, but I still have to check whether it can ever exceed 65535. Lowering the size keeps every caller working and fixes the framing, because a smaller block size changes only where blocks are split, never the stream of data. So I cap the size with a constant, MAX_BLOCK = 0xFFFF, and the buffer is allocated from the capped field, not from the argument. A bsize of 0 or below has no sensible meaning, so the constructor throws IllegalArgumentException naming the value. With bsize 70000, the same 70000-byte write now sends one block with header 0xFF 0xFF and 65535 bytes, and 4465 bytes stay pending until more data, a flush or finish.

The second part is the copy. The current loop in write(byte[], int, int) copies every byte into buf before writeBuf sends it, even when the buffer was empty and the whole block comes straight from the caller's array. For bsize 4096, written 0 and len 10000, the loop copies 4096 bytes and sends them, does the same again, then copies the remaining 1808 into buf, where they stay pending. So 8192 bytes are copied only to be written out at once. I split writeBuf into a helper, writeBlock(data, off, len), that writes the header, the data if len is above 0, and flushes os. writeBuf then calls it with buf and written and resets written to 0. The array write can then send whole blocks straight from b.

The array write is restructured so that the wire output stays identical. If the buffer already holds data and the new bytes would overflow it, I first fill it to bsize and send it, exactly as the old first loop iteration does. That keeps the documented example: with bsize 4096, written 4000 and len 200, 96 bytes complete a block and 104 stay pending. After that the buffer is empty. While len is at least bsize, full blocks go out directly from b. Whatever is left, always less than bsize, is copied into buf by the existing tail. With written 0 and len exactly bsize, the old code copied the bytes and sent them through the tail's written >= bsize check. The new loop sends the same block straight away, and the tail finds len 0 and does nothing. Same header, same data, same flush. For the 10000-byte example the new code sends two 4096-byte blocks from b and keeps 1808 pending, which matches the old output byte for byte.

I also considered copying large writes into a bigger buffer, or sending blocks longer than bsize when the caller's array allows it. Both would change where blocks are split, and a reader might depend on blocks never exceeding the size the sender chose. Sending full bsize blocks from the caller's array keeps that limit. The one new assumption is that os does not keep the array after write returns. The OutputStream contract already implies that, and ZOutputStream, the only wrapper I know of, probably passes a fresh buffer on each call anyway.

Reading from b directly makes out-of-range arguments matter more, so the method now checks off, len and b.length first and throws IndexOutOfBoundsException, as the OutputStream contract asks. Today a bad offset also ends in an index error from System.arraycopy, but possibly after blocks have already been sent. A negative len silently did nothing and now throws. Callers that pass valid ranges notice no difference.

close, flush, finish and write(int) stay as they are, and they all go through writeBuf, so the end marker and the extra marker in finish still come out the same way. ZOutputStream still calls finish and gets the same bytes. One small difference appears on failure. written is now reset after the flush of os rather than just before it, so if that flush throws, the data that was just written is still counted as pending. I accept that, since the stream is unusable after such an error anyway.

The class comment at the top describes the size and framing rules, so I extend it. It now mentions the cap at 65535, the refusal of sizes below 1, and the direct path for whole blocks. The comment inside the array write described the old loop and is rewritten to match the new steps.

A test should compare exact byte sequences. With bsize 4096, 4000 bytes followed by 200 should give one 4096-byte block with header 0x10 0x00, and 104 bytes after a flush. A single 10000-byte write should give two blocks with header 0x10 0x00 and 1808 pending bytes. A write of exactly bsize should give one block and leave nothing pending. bsize 70000 should produce a first block with header 0xFF 0xFF. Constructing with 0 or −1 must throw IllegalArgumentException, and a negative len must throw IndexOutOfBoundsException. finish after pending data should still end with a lone 0x00 0x00.

@@ -2,7 +2,9 @@
  * Collects written bytes in a buffer of bsize bytes, 4096 by default. Each full or flushed buffer
  * is sent as a block: two length bytes, high byte first, then the data, followed by a flush of the
  * underlying stream. A block of length 0 is the end marker the block readers stop at. finish sends
- * any pending data and then that marker.
+ * any pending data and then that marker. Since the length takes two bytes, a bsize above 65535 is
+ * lowered to 65535, and a bsize below 1 is refused. Whole blocks of a large write that starts on
+ * an empty buffer are sent from the caller's array without being copied into the buffer first.
  */
 package com.wm.util.coder;
 
@@ -14,6 +16,9 @@
 //
 class BlockOutputStream extends OutputStream {
     OutputStream os;
+    // largest length the two-byte block header can hold
+    static final int MAX_BLOCK = 0xFFFF;
+
     byte[] buf;
     int bsize, written;
 
@@ -22,10 +27,12 @@
     }
 
     public BlockOutputStream(OutputStream os, int bsize) throws IOException {
+        if (bsize <= 0) throw new IllegalArgumentException("Block size must be positive: " + bsize);
         this.os = os;
         written = 0;
-        this.bsize = bsize;
-        buf = new byte[bsize];
+        // a larger block could not announce its length in the two-byte header
+        this.bsize = Math.min(bsize, MAX_BLOCK);
+        buf = new byte[this.bsize];
     }
 
     /**
@@ -60,16 +67,26 @@
     }
 
     public void write(byte b[], int off, int len) throws IOException {
-        // While the rest would overflow, this fills the buffer to bsize and sends it. Example:
-        // with bsize 4096, written 4000 and len 200, 96 bytes complete one block and 104 stay
-        // pending.
-        while (written + len > bsize) {
+        if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+
+        // If pending data and the new bytes would overflow, this fills the buffer to bsize and
+        // sends it. Example: with bsize 4096, written 4000 and len 200, 96 bytes complete one
+        // block and 104 stay pending.
+        if (written > 0 && written + len > bsize) {
             int max = bsize - written;
             System.arraycopy(b, off, buf, written, max);
             off += max;
             len -= max;
             written += max;
             writeBuf();
+        }
+
+        // The buffer is empty now; whole blocks go out straight from the caller's array, giving
+        // the same bytes as copying them through buf first.
+        while (len >= bsize) {
+            writeBlock(b, off, bsize);
+            off += bsize;
+            len -= bsize;
         }
 
         // do not write if nothing (prevents premature buffer flush)
@@ -81,10 +98,16 @@
     }
 
     private void writeBuf() throws IOException {
-        os.write((written >> 8) & 0xFF);
-        os.write(written & 0xFF);
-        if (written > 0) os.write(buf, 0, written);
+        writeBlock(buf, 0, written);
         written = 0;
+    }
+
+    // Sends len bytes of data from off as one block: two length bytes, high byte first, then the
+    // data, then a flush of the underlying stream. A len of 0 sends the end marker.
+    private void writeBlock(byte[] data, int off, int len) throws IOException {
+        os.write((len >> 8) & 0xFF);
+        os.write(len & 0xFF);
+        if (len > 0) os.write(data, off, len);
         os.flush();
     }
 }
